The login screen forgets almost everything when the activity is recreated, for example after a rotation or when the system restores the process. A user in password or first-time mode is thrown back to code mode. The agreement tick is lost. The chosen area code label and the password-visibility toggle reset. The resend countdown vanishes, so the button can be pressed again at once. Whether a code was already sent is also forgotten, which changes what the login button does next. The screen should come back exactly as the user left it, with the countdown showing only the time that is left.

Today onCreate always calls init, which unticks ivSelect and calls showVerificationCode. The framework does not reset any of the screen's state by itself; this code does. Whatever mode the user was in, a recreated activity starts in "verification_code_login" with the code field cleared. The only state that probably survives is the text of the EditText inputs, because Android puts back EditText content for views that have an id after onCreate has run. None of the fields that drive the screen's logic survive. That covers loginMode, isGetCode, the selected state of ivSelect and ivLook, the label in tvAreaCode, whether the area-code list was open, and the countdown on tvGetVerificationCode.

The loss is more than cosmetic because the routing of the login button depends on these fields. In password mode, isGetCode decides between login and checkLogin. In first-time mode the screen hides the forgot-password link, shows the code field, and requires all three lengths in isLogin. Take a user who has been moved into first-time mode by checkLogin and has already received a code. After a rotation they land in code mode, and the same button now calls loginVerification with their phone and code. That is a different server call, and they never typed a password for it.

I want to save the logic-bearing state in onSaveInstanceState and read it back in init when a saved bundle is present. I could instead lock the orientation or ask for configChanges, but that only covers rotation. It would not cover the process being restored, and it hides the problem instead of handling it. The screen already has clean entry points for each mode, and restoring through them is the natural fit: showVerificationCode, showPassword and showFirstPassword each set the layout visibility, the tab colours and loginMode together. restoreState reads the saved mode string and calls the matching show method. A missing or unknown value falls back to showVerificationCode, which is the same screen a fresh start gives.

Ordering matters. init runs before initTextChanged, so the setText("") calls inside the show methods still happen before any watcher is attached. The typed text is put back later by the framework's own view-state restore. That restore fires the watchers, and by then loginMode has already been restored, so isLogin judges the button with the right rule. Say a user is in password mode with "13800000000" and "abc123". Today, after a rotation, isLogin runs in code mode and sees phoneLength 11 and verificationCodeLength 0, so the button is disabled and the password field is hidden. With the saved mode, isLogin sees phoneLength 11 and passwordLength 6 in "password_login" and the button is enabled, as it was before. I keep relying on the framework for the text itself and do not put the password into my own bundle entries.

isGetCode is saved and restored as a boolean. The comment in getCode says only result code 0 sets the flag. That stops being true, because restoreState also sets it, so the comment needs to say that the flag now survives recreation. Nothing else about how the flag is set or cleared changes.

The agreement tick is saved from ivSelect.isSelected() and put back with setSelected. This is plain state; the click listener is not involved, so restoring it does not also close the area-code overlay the way a tap would.

For password visibility, the ivLook click handler today swaps the selected state and the input type inline, then moves the cursor to the end. I pull that into a method that takes the wanted visibility and does all three steps. The click handler becomes a call with the negation of the current selected state, which gives exactly today's toggle. On restore I call it only when the saved state says visible. The masked state is whatever the layout defines, and I do not want to force a possibly different input type onto a field the user never toggled.

The area-code label is a TextView, and TextView does not keep its text across recreation by default. I save its text and set it back when it is non-empty. If the list overlay was open, I save that from the visibility of areaCodeRecyclerView and call showAreaCode again on restore. That rebuilds the list, the adapter and the backdrop just as a tap on tvAreaCode does.

The countdown is the trickiest part. It is driven by RxTimerUtil with the count_down_timer_code tag and a fixed 60 * 2 seconds, and the tick lambda sits inline in getVerificationCode. I pull the lambda into a method that takes the number of seconds. The finished state (enabled, reacquire text, title colour) becomes a second method, so restore can reuse it. I also record a wall-clock end time when the countdown starts: the current millis plus the seconds times 1000. I use an int constant for the 120 seconds so the original 60 * 2 still reads the same.

On restore I compute the remaining time from the saved end time. Suppose the countdown starts and the user rotates 45 seconds later. The remaining time is 75000 ms, and (75000 + 999) / 1000 gives 75 seconds, so the button resumes at 75 with the resend text and stays disabled. If 1 ms is left, the rounding still gives 1 second, so the button never shows 0 while still disabled. If the end time has passed, the button goes straight to the reacquire state. If the end time is 0, no countdown ever started, and the button keeps its layout text.

I deliberately never reset the end time to 0 when the timer finishes. That way a screen recreated after the countdown ended still shows the reacquire text instead of the initial text. This matches what the user saw before rotating.

One open point is what RxTimerUtil does with the old timer when the activity goes away. Probably the tag lets a new call with the same tag replace it, or the utility disposes it along with the view it is handed. That still has to be checked. In either case the restored countdown is driven by the new binding's button, so the visible state is correct.

Behaviour for callers does not change. The "type" extra is still read from the intent in initClick, and the intent survives recreation, so the "loginOut" handling for the close button and the back key works as before. The LoginDialog start with an empty type and the HttpRequest start with "loginOut" both reach the same code paths. The server calls, their arguments and the toasts are untouched. The onCreate comment about the order of init and initTextChanged has to be rewritten, because it now mentions all the show methods and the restore path.

A test should recreate the activity in each of the three modes and check three things: the visible layouts, loginMode through the button's enabled state, and that a click routes to the same call as before recreation. It should also tick the agreement, toggle visibility, pick an area code and open the list, then recreate and check each one. For the countdown, it should recreate mid-count and check that the button text starts from the remaining seconds and that the button stays disabled. It should also recreate after expiry and check that the reacquire text is shown.

@@ -81,6 +81,30 @@
     public String count_down_timer_code = "count_down_timer_code";
 
     /**
+     * 验证码倒计时秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60 * 2;
+
+    /**
+     * Wall-clock time in milliseconds at which the current code countdown ends, or 0 when no
+     * countdown has been started on this screen. It is kept after the countdown ends, so a
+     * recreated screen shows the reacquire state and not the initial button text.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Keys used to carry the screen state over an activity recreation, such as a rotation or the
+     * system restoring the process. Typed text is not stored here; the inputs keep it themselves.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_SHOWN = "state_area_code_shown";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Holds the "type" intent extra, which initClick reads. It may be null when the extra is
      * absent, and TextUtils.equals then returns false. The value "loginOut" makes the close button
      * and the back key call finishAllActivity with HomeActivity.
@@ -94,20 +118,75 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init runs before initTextChanged, so the setText("") inside showVerificationCode happens
-        // before any watcher is attached and does not call isLogin.
+        // init runs before initTextChanged, so the setText("") calls inside the show methods happen
+        // before any watcher is attached and do not call isLogin. On a recreation the typed text is
+        // put back later by the inputs' own saved state, which fires the watchers with the restored
+        // loginMode already in place.
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         initClick();
         initTextChanged();
 
     }
 
-    private void init() {
-        // The agreement box starts unselected, so the login and WeChat buttons only show the
-        // agreement toast until the user ticks it.
-        binding.ivSelect.setSelected(false);
-        showVerificationCode();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The agreement box starts unselected, so the login and WeChat buttons only show the
+            // agreement toast until the user ticks it.
+            binding.ivSelect.setSelected(false);
+            showVerificationCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param state onSaveInstanceState 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        // Set as plain state, not through the click listener, so the area-code overlay is not
+        // touched here.
+        binding.ivSelect.setSelected(state.getBoolean(STATE_AGREEMENT, false));
+
+        // The show methods set loginMode and the layout together. A missing or unknown value falls
+        // back to code mode, the same screen a fresh start shows.
+        String mode = state.getString(STATE_LOGIN_MODE, "verification_code_login");
+        if (TextUtils.equals("password_login", mode)) {
+            showPassword();
+        } else if (TextUtils.equals("first_password_login", mode)) {
+            showFirstPassword();
+        } else {
+            showVerificationCode();
+        }
+
+        // Keeps the login button routing the same as before the recreation.
+        isGetCode = state.getBoolean(STATE_IS_GET_CODE, false);
+
+        // Only the visible state is applied; the masked state is whatever the layout defines.
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            binding.tvAreaCode.setText(areaCode);
+        }
+        if (state.getBoolean(STATE_AREA_CODE_SHOWN, false)) {
+            showAreaCode();
+        }
+
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Rounded up, so the button never shows 0 seconds while it is still disabled.
+                startCountDown((int) ((remaining + 999) / 1000));
+            } else {
+                showReacquire();
+            }
+        }
     }
 
     private void initClick() {
@@ -181,17 +260,7 @@
             ALog.i(binding.ivLook.isSelected() + "--" + binding.etPassword.getInputType());
             // Selected means the password is shown. Each tap swaps between the visible and the
             // masked password input types.
-            if (binding.ivLook.isSelected()) {
-                binding.ivLook.setSelected(false);
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                binding.ivLook.setSelected(true);
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            String string = binding.etPassword.getText().toString();
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text, or at 0 when the field is empty.
-            binding.etPassword.setSelection(!TextUtils.isEmpty(string) ? string.length() : 0);
+            applyPasswordVisibility(!binding.ivLook.isSelected());
         });
 
         /*获取验证码*/
@@ -250,18 +319,9 @@
         // result code 52705.
         if (phoneLength > 0) {
             // Starts a 120-second countdown before the SMS request returns, whatever its outcome.
-            // On each tick the button shows s with the resend text and stays disabled. When value
-            // is true the button is enabled again with the reacquire text and the title colour.
-            RxTimerUtil.countDownTimer(60 * 2, count_down_timer_code, binding.tvGetVerificationCode, (s, value) -> {
-                binding.tvGetVerificationCode.setText(s + getString(R.string.resend));
-                binding.tvGetVerificationCode.setEnabled(false);
-                binding.tvGetVerificationCode.setTextColor(getBaseColor(R.color.assist_text_color));
-                if (value) {
-                    binding.tvGetVerificationCode.setEnabled(true);
-                    binding.tvGetVerificationCode.setText(getString(R.string.reacquire));
-                    binding.tvGetVerificationCode.setTextColor(getBaseColor(R.color.title_color));
-                }
-            });
+            // The end time is recorded so a recreated screen can resume with the seconds left.
+            countDownEndTime = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+            startCountDown(COUNT_DOWN_SECONDS);
 
             // The trimmed text is not checked and the area code is not added; the raw phone field
             // text is sent.
@@ -271,6 +331,51 @@
             ToastUtil.showShort(R.string.phone_not_null);
         }
 
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
+        // On each tick the button shows s with the resend text and stays disabled. When value is
+        // true the button is enabled again with the reacquire text and the title colour.
+        RxTimerUtil.countDownTimer(seconds, count_down_timer_code, binding.tvGetVerificationCode, (s, value) -> {
+            binding.tvGetVerificationCode.setText(s + getString(R.string.resend));
+            binding.tvGetVerificationCode.setEnabled(false);
+            binding.tvGetVerificationCode.setTextColor(getBaseColor(R.color.assist_text_color));
+            if (value) {
+                showReacquire();
+            }
+        });
+    }
+
+    /**
+     * 倒计时结束，可重新获取验证码
+     */
+    private void showReacquire() {
+        binding.tvGetVerificationCode.setEnabled(true);
+        binding.tvGetVerificationCode.setText(getString(R.string.reacquire));
+        binding.tvGetVerificationCode.setTextColor(getBaseColor(R.color.title_color));
+    }
+
+    /**
+     * 设置密码是否可见
+     *
+     * @param visible true 明文 false 密文
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        binding.ivLook.setSelected(visible);
+        if (visible) {
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        String string = binding.etPassword.getText().toString();
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text, or at 0 when the field is empty.
+        binding.etPassword.setSelection(!TextUtils.isEmpty(string) ? string.length() : 0);
     }
 
     private void initTextChanged() {
@@ -472,9 +577,10 @@
                     public void success(ResultBean<CodeBean> result) {
                         if (result != null) {
                             if (result.getCode() == 0) {
-                                // Only result code 0 sets this flag, and nothing in this class
-                                // clears it. From then on the login button in the password modes
-                                // calls login directly instead of checkLogin.
+                                // Result code 0 sets this flag, restoreState carries it over a
+                                // recreation, and nothing in this class clears it. From then on
+                                // the login button in the password modes calls login directly
+                                // instead of checkLogin.
                                 isGetCode = true;
                             } else {
                                 // Result code 52705 shows the local phone-format string, and any
@@ -686,6 +792,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState reads. The typed phone, code and password are left to the
+        // inputs' own saved state.
+        outState.putString(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putBoolean(STATE_AGREEMENT, binding.ivSelect.isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.ivLook.isSelected());
+        outState.putString(STATE_AREA_CODE, binding.tvAreaCode.getText().toString());
+        outState.putBoolean(STATE_AREA_CODE_SHOWN, binding.areaCodeRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key gets loginOut handling, and the super call still runs for every key so
         // default back behaviour is kept.
